The filter controls on the familiar car list often disagree with what the list is filtered by. Picking a departure place does not refresh the list. A name or phone search stays in force after its box is hidden, and the clear icon in that box does nothing. Searching with an empty box wipes the place and vehicle filters. We want the controls to always reflect the filters in force, even after the view is rebuilt. A place pick should replace a name or phone search and refresh, and clearing, emptying or switching that search should remove only that search.

The list has one filter object, requestParams, and each page request uses whatever it holds at that moment. The filter bar is a second, informal copy of the same state: two labels, two checkboxes, a search box and its text. Each listener updates both copies by hand, and several of them update only one. That is the common cause of everything I want to fix here.

The place dialog shows it most plainly. onRegionIdsPicked and onLocationPicked change the label and write address or lng and lat, but neither reloads, and only onReset calls onFirstResume. If I pick a region whose ids are "310000", the label changes and requestParams.address becomes "310000", while the rows on screen still belong to the earlier criteria. The user has to pull to refresh or scroll to a new page before the choice has any effect, and scrolling would append rows fetched under different criteria to the old ones.

The opposite mismatch comes from the search box. Suppose requestParams.name is "张三" and the user taps the place control, then closes the dialog without choosing. The listener has already hidden flSearch and unchecked both boxes, and on dismissal only cbSelectSite is unchecked. The name stays "张三", so the list is still narrowed to one driver with nothing on screen saying so. Tapping the phone control has a similar effect, because the box opens empty for a number while the name is still being sent.

Two smaller gaps belong to the same problem. iv_clear_search_text is looked up into a local value in onFindViewById and no listener is attached to it there, so tapping the icon has no effect from this code. And onEditorAction does not look at whether anything was typed: with the name box checked and no text, it sets name to "", calls clearCarAndAddress and resets both labels. A user who opens the box by mistake and presses search loses the place and vehicle filters.

I could patch each listener separately, but that keeps the habit that produced the mismatches. Instead I derive the search box from requestParams. appliedSearchMode answers which text search is in force by checking whether name or phone is non-empty, and showAppliedSearch either opens the box with that text or closes it. Both dismiss listeners then call the same function, whether or not something was picked. I prefer this to a separate record of the applied search, which would be one more copy to keep in step.

The box also needs to know what it is open for, because a user may be typing before anything is applied. A small SearchMode enum carries the input type and hint of each kind, and openSearchMode holds the current one. onEditorAction reads that field instead of the checkboxes. The two hints and two input types are the ones the listeners already use, so each mode looks as it did.

For place picks I follow the rule that already holds for vehicle picks, which drop the name and phone search before reloading. A text search also replaces the place and vehicle filters, so letting a place pick combine with a hidden name would be the odd case out. All the place callbacks therefore end in applyPlaceFilter, which clears the text search and asks for a reload.

One choice in the place dialog may arrive as several callbacks, probably a region and a km value together, and I should not fire a request for each. scheduleReload posts a single Runnable on mSmartRefreshLayout and removes any pending one first, so callbacks made in the same main-thread turn produce one reload that sees all the values. Reloading from the dismiss listener is the obvious alternative, but it would depend on the dialog reporting its picks before its dismissal. The Runnable checks that the fragment still has a view before calling onFirstResume.

Because of that ordering question, applyPlaceFilter also redraws the box. If the dismissal came first, showAppliedSearch would have reopened it with the old name, and the late pick closes it again. onReset goes through the same function. It still leaves address, lng, lat, km and the label alone, as it does now; whether super.onReset makes the dialog report an emptied region has to be checked separately. I should also check that onKmPicked fires only on a real choice, since it now drops a text search too.

The clear icon, an empty search and a switch between name and phone all mean that the applied text search should go. They share dropAppliedSearch, which does nothing if no search is applied and otherwise clears it and reloads. With address "310000" set and an empty name box, pressing search today gives name "" and loses the place; afterwards it only hides the keyboard, and "310000" stays with its label. With phone "138" applied, the icon empties the box, removes the phone and reloads, while the box stays open for new input. The icon is shown only while there is text to clear.

The view itself can also be rebuilt. The fragment sits in the pager of the car tab, so its view may be destroyed and created again while the same instance, and its requestParams, live on. Label text and the visibility of flSearch do not survive that by default, whereas the checkboxes and the EditText save their own state. I keep the two label texts in fields and call restoreFilterBar at the end of the listener setup in initView. A null label means that nothing has been chosen, and then the text from the layout stays.

The saved state of the two checkboxes and the EditText would be put back after that restore and could check a box whose search was never run. I turn off state saving for those three views, so requestParams alone decides what they show. The cost is that half-typed text is lost when the view is rebuilt, which seems acceptable because the box would be reopened only for an applied search anyway.

A real text search keeps its effect: name or phone is set, clearCarAndAddress runs, both labels go back to "地点" and "用车需求", and the list reloads. Only an empty box takes the new early return, which still consumes the action by returning true. I treat only a truly empty string as empty, so text made of spaces is still sent as typed. Reopening the box in the mode that is already applied now shows the applied text instead of a blank field, because blank would again contradict the list.

Tests should pin down the agreement between bar and request. A region pick should cause exactly one reload with the new address and no name. Dismissing either dialog after a search for "张三" should bring the box back with that text and the name box checked. An empty search should leave place and vehicle parameters untouched, and the clear icon should reload only when a search was applied. A last case should rebuild the view with filters set and compare both labels and the box with the values in requestParams.

@@ -10,7 +10,9 @@
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -55,10 +57,41 @@
     private val viewModel by fragmentViewModelDelegate(FamiliarCarListViewModel::class)
 
     /**
-     * The only filter state. It is created once, changed in place by the filter callbacks and the
-     * search action, and read on every page load, so values persist until a callback clears them.
+     * The only filter state. It is created once, changed in place by the filter controls, and read
+     * on every page load, so values persist until a control clears them. The search box is drawn
+     * from it, see showAppliedSearch.
      */
     private val requestParams = FamiliarCarListRequestParams()
+
+    /**
+     * The two kinds of text search, with the keyboard and hint the search box uses for each.
+     */
+    private enum class SearchMode(val inputType: Int, val hint: String) {
+        NAME(InputType.TYPE_CLASS_TEXT, "请输入司机姓名"),
+        PHONE(InputType.TYPE_CLASS_PHONE, "请输入司机号码")
+    }
+
+    /**
+     * What the search box is open for, or null while it is hidden. The text in the box counts as a
+     * filter only after the search action has copied it into requestParams.
+     */
+    private var openSearchMode: SearchMode? = null
+
+    /**
+     * Texts of the place and car labels. They are kept here because the fragment, and with it
+     * requestParams, can outlive its view. Null means that the text from the layout still applies.
+     */
+    private var siteLabel: String? = null
+    private var carLabel: String? = null
+
+    /**
+     * Posted by scheduleReload. The view may be gone by the time it runs.
+     */
+    private val reloadAction = Runnable {
+        if (view != null) {
+            onFirstResume()
+        }
+    }
 
     /**
      * Handed to FamiliarCarViewBinder in onAdapterRegister, so every row's actions end up in these
@@ -137,6 +170,7 @@
     private lateinit var cbSelectPhone: CheckBox
     private lateinit var flSearch: FrameLayout
     private lateinit var etSearch: EditText
+    private lateinit var ivClearSearchText: ImageView
     private lateinit var mSmartRefreshLayout: SmartRefreshLayout
     private lateinit var mMultiTypeLayout: MultiTypeLayout
     private lateinit var mRecyclerView: RecyclerView
@@ -156,12 +190,129 @@
 
     /**
      * Serves as the common reload entry: it shows the loading state and requests data with
-     * getListData(true). The filter callbacks and the search action call it after changing
-     * requestParams.
+     * getListData(true). The filter controls call it after changing requestParams; the place
+     * dialog does so through scheduleReload.
      */
     override fun onFirstResume() {
         mMultiTypeLayout.showLoading()
         getListData(true)
+    }
+
+    /**
+     * Reloads once after the current callbacks have finished, however many of them ask for it.
+     */
+    private fun scheduleReload() {
+        mSmartRefreshLayout.removeCallbacks(reloadAction)
+        mSmartRefreshLayout.post(reloadAction)
+    }
+
+    private fun appliedSearchText(mode: SearchMode): String? = when (mode) {
+        SearchMode.NAME -> requestParams.name
+        SearchMode.PHONE -> requestParams.phone
+    }
+
+    /**
+     * The text search the list is filtered by, or null if there is none.
+     */
+    private fun appliedSearchMode(): SearchMode? =
+            SearchMode.values().firstOrNull { !appliedSearchText(it).isNullOrEmpty() }
+
+    /**
+     * Opens the search box for the given mode. It shows the applied text if that mode is the one
+     * in force, and is empty otherwise.
+     */
+    private fun openSearchBox(mode: SearchMode) {
+        openSearchMode = mode
+        flSearch.visibility = View.VISIBLE
+        cbSelectName.isChecked = mode == SearchMode.NAME
+        cbSelectPhone.isChecked = mode == SearchMode.PHONE
+        etSearch.inputType = mode.inputType
+        etSearch.hint = mode.hint
+        etSearch.setText(appliedSearchText(mode))
+        etSearch.setSelection(etSearch.text.length)
+    }
+
+    private fun closeSearchBox() {
+        openSearchMode = null
+        flSearch.visibility = View.GONE
+        cbSelectName.isChecked = false
+        cbSelectPhone.isChecked = false
+        etSearch.setText(null)
+    }
+
+    /**
+     * Brings the search box in line with requestParams: open with the applied text, or hidden when
+     * no text search is applied.
+     */
+    private fun showAppliedSearch() {
+        val mode = appliedSearchMode()
+        if (mode == null) {
+            closeSearchBox()
+        } else {
+            openSearchBox(mode)
+        }
+    }
+
+    /**
+     * Handles a tap on the name or phone box. Changing from one to the other ends the search of
+     * the other kind, so that a name is never still applied while the box asks for a number.
+     */
+    private fun selectSearchMode(mode: SearchMode) {
+        if (appliedSearchMode() != mode) {
+            dropAppliedSearch()
+        }
+        openSearchBox(mode)
+    }
+
+    /**
+     * Removes the applied name or phone search and reloads. Does nothing if there is none.
+     */
+    private fun dropAppliedSearch() {
+        if (appliedSearchMode() == null) {
+            return
+        }
+        requestParams.clearPhoneAndName()
+        onFirstResume()
+    }
+
+    /**
+     * Drops the name and phone filters and hides the search box, without reloading.
+     */
+    private fun clearTextSearch() {
+        requestParams.clearPhoneAndName()
+        showAppliedSearch()
+    }
+
+    /**
+     * Ends every callback of the place dialog. One choice can arrive as several callbacks, hence
+     * the scheduled reload.
+     */
+    private fun applyPlaceFilter() {
+        clearTextSearch()
+        scheduleReload()
+    }
+
+    private fun showSiteLabel(text: String) {
+        siteLabel = text
+        cbSelectSite.text = text
+    }
+
+    private fun showCarLabel(text: String) {
+        carLabel = text
+        cbSelectCar.text = text
+    }
+
+    /**
+     * Draws the filter bar of a new view from the filters that are in force.
+     */
+    private fun restoreFilterBar() {
+        // State saved by these views would be put back later and could contradict requestParams.
+        cbSelectName.isSaveEnabled = false
+        cbSelectPhone.isSaveEnabled = false
+        etSearch.isSaveEnabled = false
+        siteLabel?.let { cbSelectSite.text = it }
+        carLabel?.let { cbSelectCar.text = it }
+        showAppliedSearch()
     }
 
     /**
@@ -176,7 +327,7 @@
         cbSelectPhone = view.findViewById(R.id.cb_select_phone)
         flSearch = view.findViewById(R.id.fl_search)
         etSearch = view.findViewById(R.id.et_search)
-        val ivClearSearchText = view.findViewById<ImageView>(R.id.iv_clear_search_text)
+        ivClearSearchText = view.findViewById(R.id.iv_clear_search_text)
         mSmartRefreshLayout = view.findViewById(R.id.srl)
         mMultiTypeLayout = view.findViewById(R.id.multi_type_layout)
         mRecyclerView = view.findViewById(R.id.recyclerView)
@@ -184,12 +335,10 @@
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
 
-        // Choosing a place hides the search box and unchecks the name and phone boxes. The name or
-        // phone values stay in requestParams until a reset or a car-type pick clears them.
+        // The search box is hidden while a dialog is open. A pick drops the name or phone search;
+        // closing the dialog without a pick brings the box back if a search is still applied.
         cbSelectSite.setOnClickListener {
-            flSearch.visibility = View.GONE
-            cbSelectName.isChecked = false
-            cbSelectPhone.isChecked = false
+            closeSearchBox()
             SelectAddressDialog.Builder(
                     title = "请选择出发地",
                     limitTexts = arrayOf("全国", "不限", "不限"),
@@ -199,34 +348,33 @@
 
                         // A region pick and a map-location pick exclude each other. Picking a
                         // region clears lng and lat, while picking a location clears address and
-                        // km. These picks update requestParams without reloading; only onReset
-                        // reloads here.
+                        // km. Every callback ends in applyPlaceFilter, which drops the name or
+                        // phone search and reloads the list.
                         override fun onRegionIdsPicked(text: String, ids: String) {
-                            cbSelectSite.text = text
+                            showSiteLabel(text)
                             requestParams.lng = null
                             requestParams.lat = null
                             requestParams.address = ids
+                            applyPlaceFilter()
                         }
 
                         override fun onKmPicked(km: String) {
                             requestParams.km = km
+                            applyPlaceFilter()
                         }
 
                         override fun onLocationPicked(text: String?, lng: String?, lat: String?) {
-                            cbSelectSite.text = text
+                            showSiteLabel(text.orEmpty())
                             requestParams.address = null
                             requestParams.km = null
                             requestParams.lng = lng
                             requestParams.lat = lat
+                            applyPlaceFilter()
                         }
 
                         override fun onReset() {
                             super.onReset()
-                            // Reset also drops the name and phone filters and empties the search
-                            // box before the reload.
-                            requestParams.clearPhoneAndName()
-                            etSearch.setText(null)
-                            onFirstResume()
+                            applyPlaceFilter()
                         }
 
                     },
@@ -234,14 +382,13 @@
                         // Dismissing the dialog unchecks the box, so it stays checked only while
                         // the dialog is open.
                         cbSelectSite.isChecked = false
+                        showAppliedSearch()
                     }
             ).show(childFragmentManager)
         }
 
         cbSelectCar.setOnClickListener {
-            flSearch.visibility = View.GONE
-            cbSelectName.isChecked = false
-            cbSelectPhone.isChecked = false
+            closeSearchBox()
 
             SelectCarTypeDialog.Builder(
                     title = "请选择车型车长",
@@ -250,44 +397,52 @@
                         // A car-type pick stores both keys, drops the name and phone filters, and
                         // reloads at once.
                         override fun onCarTypeTextSelected(showText: String, carType: SelectCarType, carLength: SelectCarType) {
-                            cbSelectCar.text = showText
+                            showCarLabel(showText)
                             requestParams.car_type = carType.key
                             requestParams.length = carLength.key
-                            requestParams.clearPhoneAndName()
-                            etSearch.setText(null)
+                            clearTextSearch()
                             onFirstResume()
                         }
 
                     },
                     onDismissListener = DialogInterface.OnDismissListener {
                         cbSelectCar.isChecked = false
+                        showAppliedSearch()
                     }
             ).show(childFragmentManager)
         }
 
-        // Name mode: only the name box stays checked. onEditorAction reads that checked state to
+        // Only the box of the open mode stays checked. onEditorAction reads openSearchMode to
         // decide which parameter receives the typed text.
         cbSelectName.setOnClickListener {
-            etSearch.inputType = InputType.TYPE_CLASS_TEXT
-            flSearch.visibility = View.VISIBLE
-            cbSelectName.isChecked = true
-            cbSelectPhone.isChecked = false
-            etSearch.hint = "请输入司机姓名"
+            selectSearchMode(SearchMode.NAME)
+        }
+
+        cbSelectPhone.setOnClickListener {
+            selectSearchMode(SearchMode.PHONE)
+        }
+
+        // The clear icon empties the box, which stays open, and ends the search if one is applied.
+        ivClearSearchText.setOnClickListener {
             etSearch.setText(null)
-        }
-
-        cbSelectPhone.setOnClickListener {
-            // Phone mode uses a phone keypad, and the earlier text is cleared so that a name is
-            // never searched as a number.
-            etSearch.inputType = InputType.TYPE_CLASS_PHONE
-            flSearch.visibility = View.VISIBLE
-            cbSelectPhone.isChecked = true
-            cbSelectName.isChecked = false
-            etSearch.hint = "请输入司机号码"
-            etSearch.setText(null)
-        }
+            dropAppliedSearch()
+        }
+        etSearch.addTextChangedListener(object : TextWatcher {
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            // The icon is offered only while there is something to clear.
+            override fun afterTextChanged(s: Editable?) {
+                ivClearSearchText.visibility = if (s.isNullOrEmpty()) View.GONE else View.VISIBLE
+            }
+
+        })
         // Only the search IME action is consumed; see onEditorAction.
         etSearch.setOnEditorActionListener(this)
+        // Runs after the text listener is set, so that the clear icon is updated as well.
+        restoreFilterBar()
         // 熟车详情中删除熟车后，移除列表中对应的熟车
 
         EventBus.with<String>("熟车详情删除熟车，移除列表对应熟车").observe(this, Observer {
@@ -311,23 +466,29 @@
      * Returns true only for IME_ACTION_SEARCH; any other action returns false and falls through to
      * default handling. A text search replaces the place and car filters instead of combining with
      * them. For example, searching a number in phone mode sets phone, leaves name null, clears car
-     * and address, and resets both filter labels before reloading.
+     * and address, and resets both filter labels before reloading. Searching with an empty box only
+     * ends the applied text search, if any, and leaves the place and car filters alone.
      */
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
         when (actionId) {
             EditorInfo.IME_ACTION_SEARCH -> {
                 etSearch.hideSoftKeyboard()
-                // Both fields are cleared first, so at most one of name or phone is set. If
-                // neither box is checked, both stay empty.
+                val mode = openSearchMode
+                val text = etSearch.text.toString()
+                if (mode == null || text.isEmpty()) {
+                    dropAppliedSearch()
+                    return true
+                }
+                // Both fields are cleared first, so at most one of name or phone is set.
                 requestParams.clearPhoneAndName()
-                if (cbSelectName.isChecked)
-                    requestParams.name = etSearch.text.toString()
-                if (cbSelectPhone.isChecked)
-                    requestParams.phone = etSearch.text.toString()
+                when (mode) {
+                    SearchMode.NAME -> requestParams.name = text
+                    SearchMode.PHONE -> requestParams.phone = text
+                }
 
                 requestParams.clearCarAndAddress()
-                cbSelectSite.text = "地点"
-                cbSelectCar.text = "用车需求"
+                showSiteLabel("地点")
+                showCarLabel("用车需求")
 
                 onFirstResume()
                 return true
